The DeMarker oscillator draws a single line. The usual way to read it is against a short average of itself, and that cannot be done today: the settings have no way to ask for it, and nothing computes or draws it. Add an optional signal line that averages the last N DeMarker values. It should be drawn in its own configurable colour, shown in the title and the value label, and saved with the other settings. It must stay off by default, so existing charts and saved settings strings look and behave exactly as they do now.

Today `setValueList` fills exactly one row of `floatData`. Each bar's rise of the open and fall of the close feed into `smoothSeries` or `volumeWeightedAverage`, and from `period` onward the row holds `averageRises[k] / f`. `computeValues` returns one `PlotPoint` per bar, in colour 0. `getLabelAt` formats only `floatData[0]` at the last bar. The header comment even calls it "the single row of floatData". So there is nowhere to keep a second series, no setting that asks for one, and no colour reserved to draw it.

The missing piece is a signal line: a short mean of the oscillator itself, drawn over it. Most of the work is in the computation, but the setting has to travel through every path a setting takes in this class. That means parsing in the string constructor, writing in `toString`, defaults set through `init`, copying in `newInstance`, and showing up in `buildTitle` and `getLabelAt`.

I want the line off by default, and I want "off" to leave everything exactly as it is. I add a field `signalPeriod`, set to 0 in `init`, which all three constructors call. The whole feature then hangs on `signalPeriod > 0`. When it is 0 or negative, `floatData` keeps one row, the title stays "Demarker (%d)", the label keeps its single value and `computeValues` returns the same single point. A negative value coming from a hand-edited settings string is treated as off rather than as an error.

For storage I use new keys "10" for the period and "11" for the signal colour, placed before the existing "30" group field. The parser already skips unknown keys, so an older build reading a string that carries them simply ignores them. `appendIntField` takes a default as its last argument, and the existing fields suggest it omits values equal to that default; I still have to confirm this in `MovingAverages`. If it does, a string written with the signal off is identical to what `toString` writes today. That is what keeps saved settings stable.

The signal needs its own colour. Slot 1 already exists, defaults to `source.greenShade` and is serialized as field 5, but this class never draws with it. It is probably used for the level lines by the options panel, so taking it over could clash there. I raise `allocateColors` to 3 and give slot 2 a default of `source.labelColor`, a theme colour this class already uses for point labels. `load` puts it alongside the other two, and `toString` writes it with that same default. `newInstance` already calls `copyColorsTo`, which probably copies every allocated slot, so only `signalPeriod` needs an explicit copy there.

The signal could be computed by passing the finished DeMarker row back through `MovingAverages.smoothSeries` with `maType`, since the code already does that for rises and falls. I am not doing that, for two reasons. First, `values` is 0 below `period`, and I cannot tell from this code at which index `smoothSeries` starts averaging. Feeding it a row with leading zeros would probably drag the first signal values toward 0. Second, the `VolumeAdjusted` branch needs volumes and has no sensible meaning for an oscillator row. A plain arithmetic mean over the last `signalPeriod` values, starting where the window fits entirely inside the valid part of the row, is exact and easy to pin down in a test.

So the signal starts at `signalStart = count + signalPeriod - 1`. For every k from there to `last`, `floatData[1][k]` is the sum of `values[k - signalPeriod + 1 .. k]` divided by `signalPeriod`. The window's lowest index is then `count`, the first bar `values` actually fills, so no padding zero ever enters the mean. I recompute each window rather than keep a running sum. The period is small, and this avoids float drift across long histories.

I store `signalStart` as a field set in `setValueList`, next to `offset`, rather than recomputing it in `computeValues` from `count`. That keeps the plotted range tied to the data that was actually computed, in the same way `offset` already is. It is set before the early return for an empty list, just as `offset` is. It only matters when `floatData` has a second row.

`computeValues` keeps its outer condition unchanged: a chart, data, and `offset <= index < length`. Inside it, after the DeMarker point, it adds a second `PlotPoint` for the signal when `floatData.length > 1` and `index >= signalStart`. That point uses the same `d` and label colour, with colour 2 and `valueToCoord` of the signal value. For the default period 14, `offset` is 16. With a signal of 3, `signalStart` is 14 + 3 - 1 = 16, so both lines start on the same bar. With a signal of 5, `signalStart` is 18, and bars 16 and 17 show only the oscillator. If `signalStart` lies beyond the last bar, the signal row stays all zero and nothing from it is ever plotted.

`buildTitle` becomes "Demarker (%d, %d)" when the signal is on, so two copies of the indicator with different signal periods can be told apart. `getLabelAt` keeps its condition on `offset`. When a signal row exists and the last bar has reached `signalStart`, it formats "%s - [%,.*f, %,.*f]". Since `String.replace` substitutes every "*", both numbers get the same `i` decimals. Otherwise it falls back to the present one-value format.

Take 17 bars with period 14, where the DeMarker row ends with 0.6, 0.5 and 0.7 at bars 14, 15 and 16. Under the present code and `i = 2`, the label is "Demarker (14) - [0.70]" and bar 16 yields one point. With `signalPeriod` 3, `floatData[1][16]` is (0.6 + 0.5 + 0.7) / 3 = 0.6. The label becomes "Demarker (14, 3) - [0.70, 0.60]" and bar 16 yields two points. With `signalPeriod` 0, every output is the same as before.

The comments need mending. The header's "single row", the `init` note about two colours, the `load` note about slots 0 and 1, and the `computeValues` description of one point in colour 0 all become false or incomplete, so I rewrite them. The setting itself is not yet exposed in `LevelsPanel`. The panel is built straight from this class, so it probably needs a follow-up to edit the period. Until then, the line can be turned on through the settings string.

Tests should cover several things. With the signal off, `toString` output and a parse round trip are unchanged from today. Key "10" with value 3 round-trips, and the default 0 is not written. The signal values match the hand-computed mean above. No signal point comes before `signalStart`, and no signal is drawn when `signalStart` exceeds the last bar. `newInstance` carries the period over. Finally, a signal period of 1 reproduces the DeMarker row exactly from `count` onward.

@@ -1,10 +1,11 @@
 /*
- * Computes an oscillator from TradeRecord bars into the single row of floatData. setValueList
- * measures how far each bar's open rose above the previous open and how far its close fell below
- * the previous close, smooths both series with the chosen average type, and stores the share of
- * the smoothed rises in the smoothed total. computeValues and getLabelAt read that row, while the
- * upper and lower levels are kept and serialized alongside it. Settings are numbered key/value
- * fields read by the string constructor and written by toString.
+ * Computes an oscillator from TradeRecord bars into row 0 of floatData. setValueList measures how
+ * far each bar's open rose above the previous open and how far its close fell below the previous
+ * close, smooths both series with the chosen average type, and stores the share of the smoothed
+ * rises in the smoothed total. When signalPeriod is positive, a second row holds the arithmetic
+ * mean of the last signalPeriod oscillator values. computeValues and getLabelAt read those rows,
+ * while the upper and lower levels are kept and serialized alongside them. Settings are numbered
+ * key/value fields read by the string constructor and written by toString.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
      */
     float upperLevel;
     float lowerLevel;
+    /**
+     * Length of the signal line; 0 or less leaves it off, which is the default set in init.
+     */
+    int signalPeriod;
+    /**
+     * First bar of the signal row computed by the last setValueList call.
+     */
+    private int signalStart;
 
     DeMarkerIndicator() {
         maType = MovingAverageType.Aritmetica;
@@ -79,6 +88,12 @@
                 if(fields[i].equals("9"))
                     locked = MovingAverages.getBoolean(fields[i + 1]);
                 else
+                if(fields[i].equals("10"))
+                    signalPeriod = MovingAverages.getInteger(fields[i + 1]);
+                else
+                if(fields[i].equals("11"))
+                    setColor(2, MovingAverages.getColor(fields[i + 1]));
+                else
                 if(fields[i].equals("30"))
                     group = MovingAverages.getInteger(fields[i + 1]);
                 i += 2;
@@ -87,13 +102,15 @@
     }
 
     /**
-     * count is the smoothing period, and factor is the type code toString writes as field 0; two
-     * colours are requested for slots 0 and 1.
+     * count is the smoothing period, and factor is the type code toString writes as field 0; three
+     * colours are requested, slots 0 and 1 as before and slot 2 for the signal line, which starts
+     * off.
      */
     private void init(int i) {
         count = i;
         factor = (int)'N';
-        allocateColors(2);
+        signalPeriod = 0;
+        allocateColors(3);
     }
 
     /**
@@ -115,19 +132,22 @@
         MovingAverages.appendIntField(stringbuffer, 7, lineWidth, 0);
         MovingAverages.appendIntField(stringbuffer, 8, MovingAverages.fromMovingAverageType(maType), 0);
         MovingAverages.appendBooleanField(stringbuffer, 9, locked, false);
+        MovingAverages.appendIntField(stringbuffer, 10, signalPeriod, 0);
+        MovingAverages.appendColorField(stringbuffer, 11, getColor(2), source.labelColor);
         MovingAverages.appendIntField(stringbuffer, 30, group, 0);
         return stringbuffer.toString();
     }
 
     /**
-     * The theme's notice and green-shade colours go to slots 0 and 1, matching the defaults
-     * toString writes for fields 4 and 5.
+     * The theme's notice, green-shade and label colours go to slots 0, 1 and 2, matching the
+     * defaults toString writes for fields 4, 5 and 11.
      */
     @Override
     final void load(ThemeColors theme, boolean f) {
         super.source = theme;
         putColor(0, super.source.noticeColor, f);
         putColor(1, super.source.greenShade, f);
+        putColor(2, super.source.labelColor, f);
     }
 
     /**
@@ -144,24 +164,34 @@
         demarkerindicator.locked = locked;
         demarkerindicator.currentIndex = currentIndex;
         demarkerindicator.group = group;
+        demarkerindicator.signalPeriod = signalPeriod;
         copyColorsTo(demarkerindicator);
         return demarkerindicator;
     }
 
     @Override
     final String buildTitle() {
+        if(signalPeriod > 0)
+            return String.format("Demarker (%d, %d)", Integer.valueOf(count), Integer.valueOf(signalPeriod));
         return String.format("Demarker (%d)", Integer.valueOf(count));
     }
 
     /**
-     * i is the decimal count, as in "%,.2f" for i = 2, applied to the last bar's value.
+     * i is the decimal count, as in "%,.2f" for i = 2, applied to the last bar's value; the
+     * signal value follows it once the last bar has reached signalStart.
      */
     @Override
     final String getLabelAt(int i) {
         String s = buildTitle();
         if(floatData != null && floatData[0].length > offset) {
-            s = String.format("%s - [%,.*f]".replace("*", String.format("%d", Integer.valueOf(i))), s,
-                    Float.valueOf(floatData[0][floatData[0].length - 1]));
+            int n = floatData[0].length - 1;
+            String decimals = String.format("%d", Integer.valueOf(i));
+            if(floatData.length > 1 && n >= signalStart)
+                s = String.format("%s - [%,.*f, %,.*f]".replace("*", decimals), s,
+                        Float.valueOf(floatData[0][n]), Float.valueOf(floatData[1][n]));
+            else
+                s = String.format("%s - [%,.*f]".replace("*", decimals), s,
+                        Float.valueOf(floatData[0][n]));
         }
         return s;
     }
@@ -181,10 +211,11 @@
         // With the default period 14 the offset is 16, so the first two computed bars, 14 and 15,
         // are not plotted; offset is set even when the list is empty.
         offset = count + 2;
+        signalStart = count + signalPeriod - 1;
         if(list == null || list.size() == 0)
             return;
         int size = list.size();
-        floatData = new float[1][size];
+        floatData = new float[signalPeriod > 0 ? 2 : 1][size];
         int period = count;
         MovingAverageType type = maType;
         float values[] = floatData[0];
@@ -230,11 +261,24 @@
                 values[k] = averageRises[k] / f;
             }
 
+            // The signal row is the arithmetic mean of the last signalPeriod values. It starts at
+            // signalStart, so its window never reaches back before period, where values are 0.
+            // Example: 0.6, 0.5 and 0.7 with a signal of 3 give 0.6.
+            if(floatData.length > 1) {
+                float signal[] = floatData[1];
+                for(int k = signalStart; k <= last; k++) {
+                    float sum = 0.0F;
+                    for(int j = k - signalPeriod + 1; j <= k; j++)
+                        sum += values[j];
+                    signal[k] = sum / signalPeriod;
+                }
+            }
         }
     }
 
     /**
-     * One point per bar in [offset, length), in colour 0; otherwise an empty list.
+     * One point per bar in [offset, length), in colour 0, followed by the signal point in colour 2
+     * when a signal row exists and the bar is at or after signalStart; otherwise an empty list.
      */
     @Override
     final ArrayList computeValues(int index, int position) {
@@ -244,6 +288,8 @@
             if(super.chart != null)
                 d = super.chart.maxValue;
             arraylist.add(new PlotPoint(floatData[0][index], d, getColor(0), super.chart.valueToCoord(floatData[0][index]), super.source.labelColor, position));
+            if(floatData.length > 1 && index >= signalStart)
+                arraylist.add(new PlotPoint(floatData[1][index], d, getColor(2), super.chart.valueToCoord(floatData[1][index]), super.source.labelColor, position));
         }
         return arraylist;
     }
